The receptionist-eliminate result screen builds its display through a lot of copy-paste. Each card-type branch repeats the same amount-label-plus-rows steps. The three staff rows repeat an identical "assigned? then show name in the grey colour" block, with the colour literal parsed three times. The success and failure branches each format the same result string twice, once for the title and once for the body, and call getString on the card type label three times. The back and success buttons also have separate branches that both just close the screen.

Please tidy this so each rule is stated once. Everything the screen shows for every card type and outcome must stay exactly as it is today.

Today bindData does everything inline. It looks at mItem.card.type and, for times, coach and prepaid cards, sets strId to the card type label, puts the matching amount label into tvAmountType, and makes some staff rows visible. The coach row is shown in all three branches. The receptionist and membership rows are shown only for prepaid cards. After the amount and remark, it has three near-identical blocks for the receptionist, membership and coach. Each block tests the staff id against 0 and, when the id is set, writes the name and sets the colour with Color.parseColor("#505050"). Last comes the success/failure split. Each side formats the result string twice with the same arguments, once for layTitle.setTitle and once for tvResult.setText. The failure side calls getString(strId) a third time for the retry button label.

Nothing here is wrong in behaviour. It is simply more text than the rules need, and that makes it easy to get out of step. If someone changes the staff name colour, they have to touch three places. If someone changes how the title relates to the result text, they have to keep four calls consistent. The card-type branches also hide a simple rule, "coach row always, the other two rows only for prepaid", under repeated setVisibility calls.

For the card types I considered a lookup of type to a pair of resource ids, but the branches compare against ItemMemberCard.Type values and keep strId as a plain local that later feeds getString. An if-chain that sets strId and then calls one small helper keeps that structure readable. The helper, bindCardRows, takes the amount label resource and a flag saying whether the prepaid-only rows are shown. It sets the amount label and shows the receptionist and membership rows when the flag is set. It always shows the coach row. The order of the setVisibility calls for a prepaid card stays receptionist, membership, coach, as today.

There is one subtle point. For a card type outside the three handled ones, the present code never touches layCoach, and strId stays 0. Keeping the helper call inside each branch, rather than hoisting the coach visibility above the chain, preserves that exactly. Such a type still ends up at getString(0), which throws, and that is also unchanged. The existing comment on strId already warns callers about this, and it stays true.

For the staff rows, a helper bindStaffName takes the TextView, the id and the name, and applies the same "id != 0" test. I do not want to depend on the exact class of mItem.receptionist, mItem.membership and mItem.coach, which are probably all the same staff type. So the helper takes the id as a long and the name as a CharSequence. A numeric id field, whether it is int or long, widens into long without any change at the call sites, and setText already accepts a CharSequence. The comparison against 0 means the same thing after widening, so a receptionist id of 0 still leaves the layout's default text and colour alone.

The colour becomes a single static constant, STAFF_NAME_COLOR, parsed once from "#505050". Color.parseColor is a pure parse of the string, so doing it in a static initializer is safe and yields the same int that the three inline calls produce today.

For the result text, I compute getString(strId) once into cardTypeText before the branch. I add bindResultText, which sets both the title and tvResult from one string. Each branch then formats its message once and passes it in. The retry button on the failure side reuses cardTypeText. The comment about the title and result text sharing one string moves onto the helper, where it now describes the code directly.

This moves the getString(strId) call from inside each branch to just before the branch. For a handled card type, that only changes when an identical string is fetched. For an unhandled type, the exception now comes a moment earlier, before ivResult's image is set. Since the activity dies in onCreate either way, nothing a user or caller could observe differs.

In onClick, the back button and the success button both call finish() in separate branches. Merging them into one condition, v == ivBack || v == tvSuccessBtn, keeps the behaviour and makes it plain that only the failure button does anything else. That branch still reopens ActivityReceptionistEliminate with mItem and then finishes.

Take a prepaid card with amount 12.50, receptionist id 0, membership id 5 with a name set, and coach id 0, opened after a success. Today, the receptionist, membership and coach rows all become visible and the amount shows "12.5". Only the membership text changes to the name in the grey colour. The title and tvResult both hold the success string formatted with the prepaid label, and laySuccess and the success button appear. With the new code, bindCardRows with the flag set shows the same three rows in the same order. bindStaffName changes only the membership row. bindResultText writes the same success string into both places.

Take instead a times card with a coach id of 3, passed with failed status and the message from the server response. Before and after, only the coach row is visible, and it carries the coach name in grey. The title and result text are the failure string with the times card label. The fail message line is shown because the message is non-empty, and the retry button reads the confirm string with the same label.

Callers are unaffected. ActivityReceptionistEliminate still calls redirectToActivity with a success flag, the item and either null or the response message, and none of that signature changes. A test on the opened result screen should pin down three things. First, for each of the three card types, exactly the expected staff rows are visible. Second, only staff with a non-zero id get their name and the #505050 colour. Third, the title text equals tvResult's text in both outcomes, and the success button and the back button both close the screen while the failure button opens the eliminate screen again.

@@ -53,6 +53,8 @@
     private static final String INTENT_ITEM         = "intent_item";
     private static final String INTENT_FAIL_MESSAGE = "intent_fail_message";
 
+    private static final int STAFF_NAME_COLOR = Color.parseColor("#505050");
+
     /**
      * Launch values read once in initVariable; mItem and its card, receptionist, membership and
      * coach parts must be non-null because bindData reads them without checks.
@@ -141,22 +143,17 @@
         if (mItem.card.type == ItemMemberCard.Type.TimesCard)
         {
             strId = R.string.txt_receptionist_eliminate_result_type_times_card;
-            tvAmountType.setText(R.string.txt_receptionist_eliminate_result_amount_times_card);
-            layCoach.setVisibility(View.VISIBLE);
+            bindCardRows(R.string.txt_receptionist_eliminate_result_amount_times_card, false);
         }
         else if (mItem.card.type == ItemMemberCard.Type.CoachCard)
         {
             strId = R.string.txt_receptionist_eliminate_result_type_coach_card;
-            tvAmountType.setText(R.string.txt_receptionist_eliminate_result_amount_coach_card);
-            layCoach.setVisibility(View.VISIBLE);
+            bindCardRows(R.string.txt_receptionist_eliminate_result_amount_coach_card, false);
         }
         else if (mItem.card.type == ItemMemberCard.Type.PrepaidCard)
         {
             strId = R.string.txt_receptionist_eliminate_result_type_prepaid_card;
-            tvAmountType.setText(R.string.txt_receptionist_eliminate_result_amount_prepaid_card);
-            layReceptionist.setVisibility(View.VISIBLE);
-            layMembership.setVisibility(View.VISIBLE);
-            layCoach.setVisibility(View.VISIBLE);
+            bindCardRows(R.string.txt_receptionist_eliminate_result_amount_prepaid_card, true);
         }
 
         // Up to two decimals with trailing zeros dropped: 12.50 shows as "12.5", 3.0 as "3" and
@@ -175,41 +172,23 @@
             tvRemark.setText(mItem.remark);
         }
 
-        // An id of 0 means no staff was assigned, so the layout's default text and colour stay;
-        // otherwise the name is shown in the set text colour.
-        if (mItem.receptionist.id != 0)
-        {
-            tvReceptionist.setText(mItem.receptionist.name);
-            tvReceptionist.setTextColor(Color.parseColor("#505050"));
-        }
-
-        if (mItem.membership.id != 0)
-        {
-            tvMembership.setText(mItem.membership.name);
-            tvMembership.setTextColor(Color.parseColor("#505050"));
-        }
-
-        if (mItem.coach.id != 0)
-        {
-            tvCoach.setText(mItem.coach.name);
-            tvCoach.setTextColor(Color.parseColor("#505050"));
-        }
-
+        bindStaffName(tvReceptionist, mItem.receptionist.id, mItem.receptionist.name);
+        bindStaffName(tvMembership, mItem.membership.id, mItem.membership.name);
+        bindStaffName(tvCoach, mItem.coach.id, mItem.coach.name);
+
+        // The card type label filled into the result text and the retry button.
+        String cardTypeText = getString(strId);
         if (mSuccess)
         {
             ivResult.setImageResource(R.drawable.ic_receptionist_eliminate_result_success);
-            // The same formatted string serves as both title and result text, with the card type
-            // label filled in from strId.
-            layTitle.setTitle(getString(R.string.txt_receptionist_eliminate_result_success, getString(strId)));
-            tvResult.setText(getString(R.string.txt_receptionist_eliminate_result_success, getString(strId)));
+            bindResultText(getString(R.string.txt_receptionist_eliminate_result_success, cardTypeText));
             laySuccess.setVisibility(View.VISIBLE);
             tvSuccessBtn.setVisibility(View.VISIBLE);
         }
         else
         {
             ivResult.setImageResource(R.drawable.ic_receptionist_eliminate_result_fail);
-            layTitle.setTitle(getString(R.string.txt_receptionist_eliminate_result_fail, getString(strId)));
-            tvResult.setText(getString(R.string.txt_receptionist_eliminate_result_fail, getString(strId)));
+            bindResultText(getString(R.string.txt_receptionist_eliminate_result_fail, cardTypeText));
             // The failure detail line appears only when a non-empty message was passed in.
             if (!TextUtils.isEmpty(mFailMessage))
             {
@@ -217,8 +196,45 @@
                 tvFailMessage.setText(mFailMessage);
             }
             tvFailBtn.setVisibility(View.VISIBLE);
-            tvFailBtn.setText(getString(R.string.txt_receptionist_eliminate_result_fail_confirm, getString(strId)));
-        }
+            tvFailBtn.setText(getString(R.string.txt_receptionist_eliminate_result_fail_confirm, cardTypeText));
+        }
+    }
+
+    /**
+     * Labels the amount for a handled card type and shows the staff rows it uses: the coach row
+     * always, and the receptionist and membership rows only for prepaid cards.
+     */
+    private void bindCardRows(int amountTypeStrId, boolean showPrepaidRows)
+    {
+        tvAmountType.setText(amountTypeStrId);
+        if (showPrepaidRows)
+        {
+            layReceptionist.setVisibility(View.VISIBLE);
+            layMembership.setVisibility(View.VISIBLE);
+        }
+        layCoach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An id of 0 means no staff was assigned, so the layout's default text and colour stay;
+     * otherwise the name is shown in the staff name colour.
+     */
+    private void bindStaffName(TextView textView, long staffId, CharSequence staffName)
+    {
+        if (staffId != 0)
+        {
+            textView.setText(staffName);
+            textView.setTextColor(STAFF_NAME_COLOR);
+        }
+    }
+
+    /**
+     * The same formatted string serves as both the title and the result text.
+     */
+    private void bindResultText(String resultText)
+    {
+        layTitle.setTitle(resultText);
+        tvResult.setText(resultText);
     }
 
     // ==================================================================================
@@ -228,11 +244,7 @@
     @Override
     public void onClick(View v)
     {
-        if (v == ivBack)
-        {
-            finish();
-        }
-        else if (v == tvSuccessBtn)
+        if (v == ivBack || v == tvSuccessBtn)
         {
             finish();
         }
